The picture grid lets the user keep adding photos after the limit of PIC_MAX is reached. Once the list holds more than the limit, the hint under the grid shows a negative number of pictures left. Tapping the empty add cell on a full grid should refuse with the maximum hint instead of opening the photo picker. The hint should never show a negative count.

Tapping a grid cell whose adapter item is null always opens the SettingPhoto popup. Nothing compares the size of mUri with PIC_MAX first. onActivityResult then adds the gallery or camera Uri with no limit check either. The hint at the end of onActivityResult treats only an empty list or a size exactly equal to PIC_MAX as the "maximum" case. Any larger size falls through to available_invitation_number with available = PIC_MAX - count.

With PIC_MAX at 1, take a user who already has one picture and taps the add cell. The adapter probably still shows that cell, since it only returns null for it. The popup opens, a second picture is added, and the hint is formatted with count 2 and available -1. After the change, the same tap shows a toast carrying the existing max_invitation_number text for 1 and returns before the popup. The grid stays at one picture. An empty grid still opens the popup as before.

I stop the pick at onItemClick rather than discarding the result in onActivityResult. The user would otherwise go through the camera or gallery only to lose the photo. Blocking at the tap also leaves onActivityResult's duplicate and camera-path handling untouched. For the toast I reuse R.string.max_invitation_number with PIC_MAX, exactly as the hint already formats it. That way no new string resource is needed and the message matches what is on screen.

As a second safeguard, the hint condition uses size >= PIC_MAX instead of == PIC_MAX. The remaining count then can't go negative, even if a list somehow grows past the limit. The comments above both spots describe the old behaviour, so they need rewording. The check sits inside the null-item branch, so taps on cells with an item and long presses behave as before. A test should pin three things. A tap on the add cell with an empty list opens the popup. The same tap with PIC_MAX pictures shows the toast and leaves mPopupWindow untouched. Finally, with a list larger than PIC_MAX, the hint shows the maximum text.

@@ -232,9 +232,10 @@
 			}
 			mAdapter.visibilityDelete = true;
 		}
-		// With PIC_MAX 1, an empty list or one picture shows the maximum hint; otherwise the hint
-		// gets the count and PIC_MAX minus count.
-		if (mUri == null || mUri.isEmpty() || mUri.size() == PIC_MAX) {
+		// An empty list or one holding PIC_MAX or more pictures shows the maximum hint, so the
+		// remaining count never goes negative; otherwise the hint gets the count and PIC_MAX minus
+		// count.
+		if (mUri == null || mUri.isEmpty() || mUri.size() >= PIC_MAX) {
 			mMaxPicCount.setText(getResources().getString(R.string.max_invitation_number, PIC_MAX));
 		} else {
 			int count = mUri.size();
@@ -246,10 +247,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A null item opens the photo source popup; a tap on a cell that returns an item does
-		// nothing.
+		// A null item opens the photo source popup while fewer than PIC_MAX pictures are chosen;
+		// a tap on a cell that returns an item does nothing.
 		Object temp = mAdapter.getItem(position);
 		if (temp == null) {
+			// A full grid repeats the maximum hint as a toast instead of opening the popup.
+			if (mUri.size() >= PIC_MAX) {
+				Toast.makeText(this, getResources().getString(R.string.max_invitation_number, PIC_MAX),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// SettingPhoto and its popup are created on first use and reused, and the popup is not
 			// shown twice.
 			if (mSettingPhoto == null) {
